Today the potion logic is all-or-nothing. Whenever a unit is threatened in melee, it may drink its speed, invulnerability, resistance or invisibility potions, with odds of 0.7 to 0.8. Nothing lets the AI keep those combat potions in reserve while still letting the unit heal, cure poison or disease, and restore magic.

I want an opt-in option that limits this project, and the static helper other projects call, to restorative potions only. A unit that carries only combat potions should then not be rated as a candidate.

Existing callers must behave exactly as they do now.

The project has one fixed behaviour. evaluateGameObjectValueInProject returns 1.0 as soon as the unit carries any of the eleven listed potion types. executeProjectStatic then runs the seven groups in a fixed order: healing, antidote, magic, speed, invulnerability, resistance and invisibility. The last four each need a carried potion of that kind, a successful random check and a positive getTotalMeleeAttackThreatTargetValueNonPassive for the unit. Invisibility also needs the unit to pose no melee threat of its own.

Nothing in the class can be configured. The only constructor takes no arguments, and equals makes every instance equal to every other. So the AI cannot express "heal if needed, but keep the combat buffs".

The gap is real because the buff groups fire readily. A unit that carries a SpeedPotionItem and has any positive melee threat against it drinks that potion with probability 0.8 whenever no earlier group has already used a potion. There is no way to save it. The same holds for invulnerability and resistance at 0.7, and for invisibility under its extra condition.

The cheapest design that fits the class is a boolean held by the instance, _restorativeOnly. It follows the underscore style already used by _priority. The no-argument constructor delegates with false, so AIProjectFactory's new UsePotionUnitProject() keeps today's behaviour unchanged. A second constructor accepts the flag, and a getter exposes it.

I prefer this over a set of excluded potion types. The groups are not independent per type. DemonBlood sits in both the healing and the magic group, and the threat conditions belong to whole groups. A per-type exclusion would mean touching every group, and it would still not cleanly describe "reserve the combat potions". The split between restorative and combat potions matches the way the method is already laid out: the first three groups restore a lost resource, and the last four react to melee threat.

The static entry point needs the same option, because RetreatUnitProject calls executeProjectStatic directly with four arguments. I keep that four-argument signature exactly as it is and make it delegate with false. I also add a five-argument overload that takes restorativeOnly and holds the real body. executeProject passes _restorativeOnly into it. Its invisibility guard stays where it is, and the comment saying the static method has no such check stays true.

Inside the body, I add a single early return placed just before the speed group. When restorativeOnly is set, it returns potionUsed. That skips all four combat groups at once, and it also means their Dice.checkSuccess calls are never drawn. When the flag is false, control falls through to the unchanged groups in the same order with the same checks. So the default sequence of random draws is identical, and the final return of potionUsed is untouched.

The valuation has to agree with execution, or the option is half done. If it does not, a unit carrying only a speed potion still scores 1.0 and gets selected for a project that can never make it drink. I regroup the instanceof checks in evaluateGameObjectValueInProject. The seven restorative types come first: Life, ImprovedLife, Antidote, VialOfBlood, DemonBlood, Magic and MagicRegeneration. Then a continue applies when _restorativeOnly is set. The four combat types come last. The existing comment already notes that the check order does not change the result, because every branch returns 1.0. So reordering is safe for the default case, and I extend that comment. The class header also has to change. It claims eleven types, says all seven groups are always tested and says every instance equals every other, and all three become false.

Equality is the other place a caller would notice. If two instances with different options stayed equal, a collection of projects would collapse them and one configuration would silently disappear. equals now compares _restorativeOnly once the class check passes. hashCode keeps returning 1 for the default instance and returns a different constant for the restorative one, so the two stay consistent. toString keeps "UsePotion" for the default. The restorative instance reports "UsePotion(restorative)" so the two can be told apart in logs. The controllers' instanceof checks are unaffected, since the class itself does not change.

Two examples show the effect. Take a unit at full hit points with no poison, no disease and no DisturbedMagic, at full magic points. It carries only a SpeedPotionItem and has a positive melee threat against it. Today it scores 1.0. Execution passes the healing and antidote conditions without drinking. The magic group draws its three checks, but with no DisturbedMagic and full magic points its condition fails whatever they return, so nothing is drunk there. The speed group then drinks with probability 0.8 and returns true. With the option set, the unit scores 0.0. If it is executed anyway, the same magic-group draws happen, then the early return gives false and the speed potion is kept.

Now take a unit at 8 of 10 hit points carrying a LifePotionItem and a SpeedPotionItem. 8 is less than 10 − 1 = 9, so the 0.8 healing branch applies under both settings. If it succeeds, the life potion is drunk and potionUsed becomes true. In the default mode, the speed group still evaluates its own condition, including its dice draw, but the potionUsed flag blocks the drink. In restorative mode, execution returns before that draw. Either way the result is true, with exactly one potion drunk.

Some edge cases stay as they are. The magic group still does not test for a carried potion before drawing its checks, which I leave alone because it is outside this option's purpose. DemonBlood stays restorative, since it appears only in restorative groups.

A test should pin down four things. With a unit holding only combat potions, the valuation should be 1.0 by default and 0.0 with the option. Under a melee threat, the restorative static overload should never consume a combat potion. The four-argument static method and the no-argument constructor should behave exactly as before. Finally, equals and hashCode should separate the two configurations while keeping all default instances equal.

@@ -1,11 +1,13 @@
 /*
  * Has a unit drink at most one potion per call, choosing it from its current wounds, afflictions,
  * magic points and melee threats. A unit scores 1 in evaluateGameObjectValueInProject if it
- * carries any of eleven listed potion item types, and 0 otherwise. The priority is a fixed, very
- * large value, and isValid always returns true. executeProjectStatic tests these groups in a fixed
- * order: healing, antidote, magic, speed, invulnerability, resistance, invisibility. A shared
- * potionUsed flag stops any later group once a potion is drunk. Every instance equals every other,
- * so at most one of these projects counts as distinct.
+ * carries any of eleven listed potion item types, or any of the seven restorative ones when the
+ * restorative-only option is set, and 0 otherwise. The priority is a fixed, very large value, and
+ * isValid always returns true. executeProjectStatic tests these groups in a fixed order: healing,
+ * antidote, magic, speed, invulnerability, resistance, invisibility. With the restorative-only
+ * option the last four groups are skipped and their combat potions kept in reserve. A shared
+ * potionUsed flag stops any later group once a potion is drunk. Instances are equal when they share
+ * the restorative-only option, so at most two of these projects count as distinct.
  */
 package com.fenveno.controller.ai.project;
 
@@ -39,26 +41,44 @@
  * Applies potions from inventory as required during battle.
  */
 public class UsePotionUnitProject extends AIProject {
+	// When true, only restorative potions (healing, antidote and magic) are drunk, and speed,
+	// invulnerability, resistance and invisibility potions are kept in reserve.
+	private final boolean _restorativeOnly;
+
 	public UsePotionUnitProject() {
+		this(false);
+	}
+
+	/**
+	 * @param restorativeOnly whether to keep speed, invulnerability, resistance and invisibility
+	 *                        potions in reserve and drink only restorative potions
+	 */
+	public UsePotionUnitProject(boolean restorativeOnly) {
+		_restorativeOnly = restorativeOnly;
+	}
+
+	public boolean isRestorativeOnly() {
+		return _restorativeOnly;
 	}
 
 	@Override
 	public double evaluateGameObjectValueInProject(GameObject gameObject, ActionOptionsTable actionOptionsTable, ObjectRegistry objectRegistry, CombatExpert combatExpert) {
 		// Returns on the first carried potion that matches any listed type, so the order of the
-		// checks does not change the result.
+		// checks does not change the result. Combat potions count only when they may be drunk.
 		List<SingleUseItemAttribute> potionItems = gameObject.getPotionItemAttributes();
 		for (SingleUseItemAttribute potionItem : potionItems) {
 			if (potionItem instanceof LifePotionItem) return 1.0;
 			if (potionItem instanceof ImprovedLifePotionItem) return 1.0;
 			if (potionItem instanceof AntidotePotionItem) return 1.0;
+			if (potionItem instanceof VialOfBloodPotionItem) return 1.0;
+			if (potionItem instanceof DemonBloodPotionItem) return 1.0;
+			if (potionItem instanceof MagicPotionItem) return 1.0;
+			if (potionItem instanceof MagicRegenerationPotionItem) return 1.0;
+			if (_restorativeOnly) continue;
 			if (potionItem instanceof SpeedPotionItem) return 1.0;
 			if (potionItem instanceof InvulnerabilityPotionItem) return 1.0;
 			if (potionItem instanceof InvisibilityPotionItem) return 1.0;
 			if (potionItem instanceof ResistancePotionItem) return 1.0;
-			if (potionItem instanceof VialOfBloodPotionItem) return 1.0;
-			if (potionItem instanceof DemonBloodPotionItem) return 1.0;
-			if (potionItem instanceof MagicPotionItem) return 1.0;
-			if (potionItem instanceof MagicRegenerationPotionItem) return 1.0;
 		}
 
 		return 0.0;
@@ -78,13 +98,22 @@
 			return false;
 		}
 
-		return executeProjectStatic(selectedGameObject, threatTable, combatExpert, objectRegistry);
+		return executeProjectStatic(selectedGameObject, threatTable, combatExpert, objectRegistry, _restorativeOnly);
 	}
 
 	/**
 	 * Static, so it can be called without an instance. It returns whether a potion was drunk.
+	 * All potion groups are considered.
 	 */
 	public static boolean executeProjectStatic(GameObject selectedGameObject, ActionOptionsTable threatTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) throws AIProjectExecutionException {
+		return executeProjectStatic(selectedGameObject, threatTable, combatExpert, objectRegistry, false);
+	}
+
+	/**
+	 * Like the method above, but when restorativeOnly is true the speed, invulnerability,
+	 * resistance and invisibility groups are skipped and their random checks are not drawn.
+	 */
+	public static boolean executeProjectStatic(GameObject selectedGameObject, ActionOptionsTable threatTable, CombatExpert combatExpert, ObjectRegistry objectRegistry, boolean restorativeOnly) throws AIProjectExecutionException {
 		boolean result = false;
 		boolean potionUsed = false;
 
@@ -138,6 +167,11 @@
 			potionUsed = result || potionUsed;
 		}
 
+		// Combat potions are kept in reserve when only restorative potions may be drunk.
+		if (restorativeOnly) {
+			return potionUsed;
+		}
+
 		if (selectedGameObject.hasActiveAttribute(SpeedPotionItem.TYPE) &&
 				Dice.checkSuccess(0.8) && threatTable.getTotalMeleeAttackThreatTargetValueNonPassive(selectedGameObject.getId()) > 0.0) {
 			if (!potionUsed) result = emulateUsePotionIfAvailable(selectedGameObject, SpeedPotionItem.TYPE, combatExpert, objectRegistry);
@@ -175,8 +209,9 @@
 
 	@Override
 	public int hashCode() {
-		// A constant hash matches equals, which treats all instances as equal.
+		// Matches equals, which treats instances with the same restorative-only option as equal.
 		int result = 1;
+		if (_restorativeOnly) result = 31 * result + 1;
 		return result;
 	}
 
@@ -191,11 +226,11 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		return true;
+		return _restorativeOnly == ((UsePotionUnitProject) obj)._restorativeOnly;
 	}
 
 	@Override
 	public String toString() {
-		return "UsePotion";
+		return _restorativeOnly ? "UsePotion(restorative)" : "UsePotion";
 	}
 }
